Each kind of subscription has its own read in the API description, so a screen that wants everything the customer has must subscribe to eight Observables and join the answers itself. Joined the plain way, one failing service also takes the other seven answers down with it.

We want a single read for all subscriptions, or for a chosen few kinds. It should hand over what could be loaded, say which kinds failed and why, and let just those be read again and added in. It should fail outright only when nothing loaded. The existing reads must keep working unchanged.

The interface describes subscriptions one kind at a time. broadbandSubscriptions is a GET on subscriptions/broadband, idTheftSubscriptions is a GET on subscriptions/idtheft, and the others follow the same pattern, each an Observable of an ArrayList of Subscription. Nothing ties them together: no type says which kinds exist, and no call covers more than one. A caller who wants the whole picture has to know all eight property names.

The awkward part is failure rather than typing. With the obvious operators, merge or zip, the first error ends the combined stream. If telephony is down, the broadband list that has already arrived is thrown away or never delivered. Avoiding that means wrapping every read so that its error becomes a value, and remembering which kind it belonged to. That is fiddly enough that it belongs next to the reads and not in each screen.

A concrete case: broadband answers with two subscriptions, telephony answers with status 503, and the remaining six answer with empty lists. Today a caller who zips the eight properties gets a single onError and no lists. With the new read the same answers give one overview whose subscriptions map has seven keys, BROADBAND holding two entries and six kinds holding empty lists, and whose failures map has the single key TELEPHONY with the error that read signalled. An empty list and a failed read are now clearly different things, which a screen needs in order to choose between "you have none" and "could not load".

The first design question is where the combined read lives. A function with a body inside ApiServices looks natural, but the service is the proxy that Retrofit makes in create(ApiServices::class.java). Depending on how Kotlin compiles interface bodies, the proxy can receive that call as an ordinary service method, and Retrofit then rejects it because it has no HTTP annotation. A top-level extension never passes through the proxy. It also adds no abstract member, so any hand-made implementation of the interface still compiles.

To callers the extension reads like a member. BaseActivity already offers apiServices lazily to every activity, so apiServices.readSubscriptions() works there with one import. No existing property is renamed or retyped, and a screen that shows only one kind has no reason to move away from it.

The second question is how to name a kind. I use an enum, SubscriptionKind, nested in the interface so it cannot clash with another class in the package. Each constant carries a reference to the property that reads it. The alternative is a single GET with the kind as a path parameter, but that repeats the paths in a second form and leaves two descriptions of the same endpoints to keep in step. With property references the annotations remain the only place where a path is written. The cost is that a ninth subscription property needs a ninth constant, so the comment on the properties says so.

For the outcome I prefer two maps to one list of mixed results. SubscriptionOverview has subscriptions and failures, and a kind that was asked for is a key of exactly one of them. A screen can loop over the first to draw its lists and look at failures.keys to decide whether to offer a retry. Keeping the Throwable itself means the caller can still tell an HTTP error from a lost connection. The client probably turns an HTTP error into its own exception type before it gets here, which is worth confirming when a screen starts to branch on it.

Retry is the reason for the kinds parameter and for plus. After the example above, a caller reads overview.failures.keys only, which sends one request instead of eight. If telephony now answers with one subscription, adding that result to the first overview removes TELEPHONY from failures and puts it into subscriptions, giving eight keys and no failures. The rule is that the newer outcome wins in both directions, so if a later read of a kind fails, its older list is dropped. That keeps the two maps disjoint. A screen that prefers stale data can hold on to the first overview.

The same plus folds the eight single-kind outcomes together inside the read, so there is only one merging rule to get right. The reads finish in any order, and plain map addition would expose that order to the screen. plus therefore sorts both maps by the enum, which gives the same sequence on every load and after every retry. It also makes the "first" failure well defined, because it is the earliest kind and not the quickest to fail.

Total failure deserves separate treatment. If the phone is offline, all eight reads fail, and an overview with nothing but failures would make every caller check for it by hand. In that case the Single signals the failure of the first kind, so the ordinary error path of a screen handles it. The test is that subscriptions is empty while failures is not. Seven errors and one empty list still count as a success, because one kind really was answered. Asking for no kinds at all gives an empty overview and sends nothing.

The parameter is any Collection, and toSet removes repeats, so naming the same kind twice does not send its request twice. It also takes a copy when the function is called, so a caller who changes the collection afterwards does not alter a read that is already set up. The result is as cold as the properties it is built from: the requests go out on subscribe, and subscribing again reads again.

On threading, the reads run side by side only because the call adapter is made with createWithScheduler and each call is therefore subscribed on the io scheduler. If that changed to a plain adapter, flatMap would still give the right answer, but one request after another on the subscribing thread. That is a quiet dependency, so I note it at the comment on the scheduler. The full read can keep eight io threads busy for a moment, which is what eight separate subscriptions cost already. Callers still need observeOn before touching views.

Since every read's error is turned into a value before the reads are joined, one failure does not cancel the others. Disposing the returned Single does dispose those still running, so a screen that closes early can stop the work through one Disposable instead of eight.

Tests should use a server that fails on chosen paths. One case fails telephony only and checks the seven keys, the single failure and the order of the kinds. One fails everything and expects the broadband error as onError. One reads failures.keys again after the server recovers, checks that only that path is requested, and checks that the sum has no failures left. Two small ones cover an empty collection and a repeated kind. A last check that the subscriptions paths requested by a default read are eight different ones would catch a constant that points at the wrong property.

@@ -3,6 +3,8 @@
  * or Singles, and Gson turns their JSON into the model classes. Invoice changes are PUTs whose
  * Completable only reports success or failure. create() reads the base URL and keeps one client
  * per URL in a synchronized companion field. Activities reach the API through that client.
+ * readSubscriptions() joins the reads of the separate subscription kinds into one overview, in
+ * which a kind that failed does not hide the others.
  */
 package universal.minasidor.api
 
@@ -20,6 +22,8 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import universal.minasidor.R
+import universal.minasidor.api.ApiServices.SubscriptionKind
+import universal.minasidor.api.ApiServices.SubscriptionOverview
 import universal.minasidor.api.exceptions.MinaSidorHttpException
 import universal.minasidor.api.model.InvoiceEmailRequest
 import universal.minasidor.api.model.InvoiceFormatRequest
@@ -37,6 +41,11 @@
     @get:GET("dashboard")
     val dashboard: Observable<DashboardResponse>
 
+    /**
+     * Each kind of subscription has its own read, from here to idTheftSubscriptions. A property
+     * added to this group also needs a constant in SubscriptionKind, or readSubscriptions() will
+     * leave it out.
+     */
     @get:GET("subscriptions/broadband")
     val broadbandSubscriptions: Observable<ArrayList<Subscription>>
 
@@ -62,6 +71,23 @@
     val idTheftSubscriptions: Observable<ArrayList<Subscription>>
 
     /**
+     * The kinds of subscription that can be read, each with the property that reads it. The paths
+     * stay in the annotations above. The order here is the order of the maps in an overview.
+     */
+    enum class SubscriptionKind(
+            internal val read: (ApiServices) -> Observable<ArrayList<Subscription>>
+    ) {
+        BROADBAND(ApiServices::broadbandSubscriptions),
+        TELEPHONY(ApiServices::telephonySubscriptions),
+        MOBILE(ApiServices::mobileSubscriptions),
+        TV(ApiServices::tvSubscriptions),
+        HARDWARE(ApiServices::hardware),
+        ANTIVIRUS(ApiServices::antivirusSubscriptions),
+        VPN(ApiServices::iGhostSubscriptions),
+        ID_THEFT(ApiServices::idTheftSubscriptions)
+    }
+
+    /**
      * The raw body is returned without conversion, so the subscriber must close it, as ImageClient
      * does with use.
      */
@@ -91,6 +117,25 @@
 
     @PUT("invoice/email")
     fun changeInvoiceEmail(@Body request: InvoiceEmailRequest): Completable
+
+    /**
+     * Outcome of readSubscriptions(). Every kind that was asked for is a key of exactly one of the
+     * two maps: subscriptions when it was answered, even with an empty list, and failures when its
+     * read signalled an error.
+     */
+    data class SubscriptionOverview(
+            val subscriptions: Map<SubscriptionKind, List<Subscription>> = emptyMap(),
+            val failures: Map<SubscriptionKind, Throwable> = emptyMap()
+    ) {
+        /**
+         * For a kind that both overviews hold, the newer outcome replaces the older one. A second
+         * read of only the failed kinds can therefore be added to the first overview.
+         */
+        operator fun plus(newer: SubscriptionOverview): SubscriptionOverview = SubscriptionOverview(
+                (subscriptions - newer.failures.keys + newer.subscriptions).toSortedMap(),
+                (failures - newer.subscriptions.keys + newer.failures).toSortedMap()
+        )
+    }
 
     companion object {
         /**
@@ -137,7 +182,8 @@
                     }
                     .build()
             // createWithScheduler subscribes every call on Schedulers.io(), so callers only need
-            // observeOn for the main thread.
+            // observeOn for the main thread. readSubscriptions() also relies on this to run its
+            // reads side by side.
             return Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(httpClient)
@@ -149,3 +195,32 @@
         }
     }
 }
+
+/**
+ * Reads the given kinds of subscription at the same time, all of them by default, and emits one
+ * overview when every read has ended. A failed read is reported in the overview; only when no kind
+ * at all could be read does the Single signal an error, that of the first kind. To retry, pass the
+ * keys of failures and add the result to the earlier overview.
+ *
+ * This is an extension because Retrofit's proxy would take a function inside the interface for a
+ * service method and reject it for having no HTTP annotation.
+ */
+fun ApiServices.readSubscriptions(
+        kinds: Collection<SubscriptionKind> = SubscriptionKind.values().asList()
+): Single<SubscriptionOverview> =
+        Observable.fromIterable(kinds.toSet())
+                .flatMap { kind ->
+                    // The error becomes a value here, before the reads are joined, so it cannot
+                    // cancel the other reads.
+                    kind.read(this)
+                            .map { SubscriptionOverview(subscriptions = mapOf(kind to it)) }
+                            .onErrorReturn { SubscriptionOverview(failures = mapOf(kind to it)) }
+                }
+                .reduce(SubscriptionOverview()) { all, next -> all + next }
+                .flatMap {
+                    if (it.subscriptions.isEmpty() && it.failures.isNotEmpty()) {
+                        Single.error<SubscriptionOverview>(it.failures.values.first())
+                    } else {
+                        Single.just(it)
+                    }
+                }
